The intro walk-through in the start program can run forever. If the "next" button keeps answering taps without the intro ever moving on, the loop never ends and keeps writing screenshots. It also taps the button when hidden or disabled, which a user could not do. The walk-through should only make real taps and should fail clearly when it is stuck.

The loop in `start()` looks up `R.id.next` on every screen `show()` returns. It calls `performClick()` on that view as long as `findViewById` finds it, and launches whatever activity the click started. Its only way out is the button disappearing from the view hierarchy. `findViewById` also finds views that are GONE or INVISIBLE, and `performClick()` fires the click listener no matter whether the view is visible or enabled. A screen that still has a hidden view with that id is therefore tapped again and again. So is an intro whose button does nothing until background work finishes. Each round also calls `show()`, which idles two seconds and writes another `NN-Name.png`, so a stuck intro fills `target/screens` without end.

I want the loop to tap only what a person could tap, and to give up with a clear error. It should stop once the button is no longer shown. If the button is shown but disabled, the intro is waiting for something that will not come on its own, so that is an error and not a reason to tap. For a button that stays live but never advances, I add a cap on the number of taps, kept in a constant next to the `shots` field. A timeout would be the other choice, but `show()` already sets the pace at two seconds per screen, so counting taps is simpler and easier to follow. I pick 30, far above any plausible intro length.

For example, if an intro screen has a visible, enabled "Weiter" button whose listener only logs, the present lines tap and save screenshots without end. With the cap, after 30 taps the program throws an `IllegalStateException` naming the activity's simple name. If the launched screen has a GONE view with id `next`, the present lines keep clicking it. The new condition ends the loop, and the program goes on to the back press.

The normal path stays the same: taps through visible, enabled buttons, then `onBackPressed()` and a final `show()`. I update the comment above the loop to say it taps only a shown button.

@@ -36,6 +36,9 @@
 @Config(qualifiers = "w400dp-h720dp-hdpi")
 public class Start {
 
+    /** Taps on the intro's button after which the intro is taken to be stuck rather than still advancing. */
+    private static final int MAX_TAPS = 30;
+
     private int shots;
 
     @Test
@@ -45,8 +48,18 @@
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(launcher, 0).get(0);
         Activity activity = launch(launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name));
-        // The intro's "Weiter" / "Beenden" button, tapped until the intro opens the next screen.
-        for (View next; (next = show(activity).findViewById(ch.solrivo.lsfm.azhawlsfm.R.id.next)) != null; ) {
+        // The intro's "Weiter" / "Beenden" button, tapped while it is shown, until the intro opens the next screen.
+        int taps = 0;
+        for (View next; (next = show(activity).findViewById(ch.solrivo.lsfm.azhawlsfm.R.id.next)) != null
+                && next.isShown(); ) {
+            if (!next.isEnabled()) {
+                throw new IllegalStateException("Intro button is disabled on "
+                        + activity.getClass().getSimpleName());
+            }
+            if (++taps > MAX_TAPS) {
+                throw new IllegalStateException("Intro still shows its button after " + MAX_TAPS + " taps on "
+                        + activity.getClass().getSimpleName());
+            }
             next.performClick();
             Intent started = shadowOf(activity).getNextStartedActivity();
             if (started != null) {
